Installing and uninstalling the same plugin can overlap. If an uninstall is still working when an install is requested for that plugin, or the other way round, both threads run at once on the same plugin, and its final state depends on which finishes last. A request that arrives during the opposite operation should be accepted and run once that operation has ended. A waiting install should report its installing status immediately, and a waiting uninstall should show its progress dialog only when it begins. Different plugins must stay independent, and repeated identical requests are still dropped.

The installer tracks work in installingTasks under two keys per plugin, the plugin name followed by "install" and the plugin name followed by "uninstall". Each public method looks only at its own key before it puts a marker and starts a thread. That stops two installs or two uninstalls of one plugin from running together, but nothing makes an install look at the uninstall key, or an uninstall look at the install key.

Take a plugin whose pluginName is "reader", with an uninstall in progress, so the map holds "readeruninstall". A call to install looks up "readerinstall", finds null, puts the marker, sets the status to 4, notifies and starts an InstallThread. Now two threads work on "reader", one removing it and one putting it in place. They probably touch the same files and the same load state, so the result depends on timing. The mirror case is the same: with "readerinstall" present, uninstall finds no "readeruninstall" and starts straight away.

The simplest cure would be to refuse the second request, as is done for duplicates. I don't want that. A duplicate install can be dropped because the running one delivers the same result, but an uninstall dropped during an install leaves the user with the opposite of what was asked for, and the methods return void, so the caller would never learn of it. Running it afterwards gives the answer the caller expects.

So I need to know when the running operation is over. The file's header says that the thread removes its key in its finally block, under the class lock. That removal is already the definition of "finished" here, so I hook into it: installingTasks becomes a small ArrayMap subclass whose remove also looks for something waiting on the removed key. The field keeps its name and its declared type, so the threads that use it need no change.

I consider joining the running thread instead, by storing it as the map value. It has a trap: joining a thread that has not been started returns at once. If an install ends and a third request arrives before the waiting uninstall has been started, that request would join an idle thread and go ahead, and the overlap is back. It also costs an extra thread just to wait. Polling the map from the handler avoids the trap but needs an arbitrary delay. The removal hook has neither problem.

The waiting start lives in a second map, waitingTasks, keyed by the key it waits for. In the example above, the install is stored under "readeruninstall", and removing that key from installingTasks takes it out again. No suffix has to be parsed, and a removal for another plugin finds nothing under its own key.

One slot per key is enough. A waiting request puts its own marker at once, so a repeat of it is dropped by the existing check. For one plugin there are only two keys, so when both are present one operation is the current one and the other waits for it. The marker also works as a reservation: once the uninstall key is gone but before the install has been started, a new uninstall sees "readerinstall" and queues behind it instead of slipping in between.

The hook runs while the ending thread holds the class lock, so I don't want to notify listeners or show anything from inside it. It posts the waiting start to the application handler, which uninstall already uses for its progress dialog. The start then runs without the lock held by the ending thread, and calls into DownloadNotifier stay outside the lock as they are today.

Status needs some care. Today an accepted install sets 4 and notifies before its thread starts, and a caller should still see that immediately when the install has to wait. I set the status inside the lock, before the uninstall can release its key, and notify right after. The ending uninstall probably writes its own status to the download task, which may be the same object, so startInstall sets 4 and notifies again when the turn comes. A waiting install therefore notifies twice; one that can start immediately notifies once, as now.

For uninstall the only visible part is the dialog. Showing it while an install is still working would announce something that is not happening yet, so with sync true it is posted from startUninstall, just before the UninstallThread is started. When nothing is in the way, that happens within the call itself, in the same order as today. With sync false no dialog appears in either case.

With the new lines the example plays out differently. The map holds "readeruninstall", install adds "readerinstall", sees the uninstall key, stores its start, sets status 4 and notifies, and no InstallThread exists yet. When the uninstall thread removes "readeruninstall", the start is posted, and only then is the InstallThread created and started. If no uninstall is running, waits is false and startInstall does what the method body does now. isInstalling answers true for the whole wait, because the marker is there from the request on, and its comment should say so.

Some cases stay as they are on purpose. If an uninstall runs, an install waits, and another uninstall is requested, that last one is dropped because "readeruninstall" is still present. A failing install goes through onInstallFailed, which sets status 0 or 7, and a waiting uninstall still follows it, since what releases it is the key and not the outcome. The callers that run install from the download side pass the plugin and the task as before and use no return value, so they need nothing new.

Two things still have to be checked outside this class. The threads must drop their key through remove with the key as argument; removing by index might bypass the hook and leave the waiting request stuck. It is also worth checking whether the uninstall deletes the downloaded package, because a waiting install would then find it gone and end in the failure path. The overlap carries that risk already, only with less predictable timing.

A test should put "readeruninstall" into installingTasks, call install, and pin down that the status is 4, that isInstalling is true and that no install thread has started. Removing the key under the lock and letting the handler run should then start exactly one. The same belongs in the other direction, with the dialog posted only after the release. A third case should hold an uninstall key for one plugin and check that an install of another starts at once, and a fourth that a second install during the wait leaves a single stored start.

@@ -1,9 +1,10 @@
 /*
- * Singleton that starts plugin install and uninstall threads and keeps at most one install and one
- * uninstall per plugin running. installingTasks holds a marker under pluginName + "install" or
- * pluginName + "uninstall" while a thread works. The key is added here and removed in the thread's
- * finally block, always under the PluginInstaller class lock. onInstallFailed is the shared
- * failure path that InstallThread calls.
+ * Singleton that starts plugin install and uninstall threads and runs at most one of them per
+ * plugin at a time. installingTasks holds a marker under pluginName + "install" or
+ * pluginName + "uninstall" from the accepted request until the thread ends. The key is added here
+ * and removed in the thread's finally block, always under the PluginInstaller class lock. That
+ * removal also releases the opposite operation if one waits in waitingTasks. onInstallFailed is
+ * the shared failure path that InstallThread calls.
  */
 package com.torbedor.iReader.plugin;
 
@@ -23,7 +24,23 @@
      * Only the presence of a key matters; values are placeholder objects. ArrayMap is not
      * thread-safe, hence the class lock around every access.
      */
-    ArrayMap<String, Object> installingTasks = new ArrayMap<>();
+    ArrayMap<String, Object> installingTasks = new ArrayMap<String, Object>() {
+        @Override
+        public Object remove(Object key) {
+            Object marker = super.remove(key);
+            // The caller holds the class lock, so the waiting start is posted, not run here.
+            Runnable next = waitingTasks.remove(key);
+            if (next != null) {
+                IreaderApplication.getInstance().getHandler().post(next);
+            }
+            return marker;
+        }
+    };
+    /**
+     * Starts that wait for a running operation, stored under the installingTasks key they wait
+     * for. Guarded by the class lock as well.
+     */
+    private final ArrayMap<String, Runnable> waitingTasks = new ArrayMap<>();
 
     private PluginInstaller() {
     }
@@ -42,6 +59,8 @@
     }
 
     /**
+     * An install that still waits for an uninstall to end counts as installing.
+     *
      * @param plugin 正在安装
      */
     public boolean isInstalling(AbsPlugin plugin) {
@@ -56,10 +75,11 @@
      * @param plugin       要安装的插件实体
      * @param downloadTask 插件下载任务
      */
-    public void install(AbsPlugin plugin, final DownloadTask downloadTask) {
+    public void install(final AbsPlugin plugin, final DownloadTask downloadTask) {
         if (plugin == null || downloadTask == null) {
             return;
         }
+        boolean waits;
         synchronized (PluginInstaller.class) {
             // A second install request for a plugin that is already installing is dropped
             // silently.
@@ -67,13 +87,24 @@
                 return;
             }
             installingTasks.put(plugin.pluginName + "install", new Object());
+            // While the same plugin is being uninstalled, the install waits for that key to go.
+            waits = installingTasks.get(plugin.pluginName + "uninstall") != null;
+            if (waits) {
+                downloadTask.downloadInfo.status = 4;
+                waitingTasks.put(plugin.pluginName + "uninstall", new Runnable() {
+                    @Override
+                    public void run() {
+                        startInstall(plugin, downloadTask);
+                    }
+                });
+            }
         }
-        // Status 4 and a notification are sent before the thread starts, so listeners see the
-        // change at once.
-        downloadTask.downloadInfo.status = 4;
-        DownloadNotifier.notifyChanged(downloadTask);
-        InstallThread installThread = new InstallThread(this, downloadTask, plugin);
-        installThread.start();
+        if (waits) {
+            // Listeners see the accepted install at once, even though its thread starts later.
+            DownloadNotifier.notifyChanged(downloadTask);
+        } else {
+            startInstall(plugin, downloadTask);
+        }
     }
 
     /**
@@ -83,26 +114,33 @@
      * @param downloadTask 插件下载任务
      * @param sync         是否给予用户提示
      */
-    public void uninstall(AbsPlugin plugin, final DownloadTask downloadTask, boolean sync) {
+    public void uninstall(final AbsPlugin plugin, final DownloadTask downloadTask, final boolean sync) {
         if (plugin == null || downloadTask == null) {
             return;
         }
 
+        boolean waits;
         synchronized (PluginInstaller.class) {
             // Uninstall uses its own key, so it is deduplicated separately from install.
             if (installingTasks.get(plugin.pluginName + "uninstall") != null) {
                 return;
             }
             installingTasks.put(plugin.pluginName + "uninstall", new Object());
+            // While the same plugin is being installed, the uninstall waits for that key to go.
+            waits = installingTasks.get(plugin.pluginName + "install") != null;
+            if (waits) {
+                waitingTasks.put(plugin.pluginName + "install", new Runnable() {
+                    @Override
+                    public void run() {
+                        startUninstall(plugin, downloadTask, sync);
+                    }
+                });
+            }
         }
 
-        // The progress dialog is posted to the application handler because the uninstall itself
-        // runs on a new thread.
-        if (sync) {
-            IreaderApplication.getInstance().getHandler().post(new UninstallProgressTask(this));
+        if (!waits) {
+            startUninstall(plugin, downloadTask, sync);
         }
-        UninstallThread uninstallThread = new UninstallThread(this, plugin, downloadTask);
-        uninstallThread.start();
 
     }
 
@@ -115,6 +153,25 @@
     public void uninstall(AbsPlugin plugin, final DownloadTask downloadTask) {
         // Shows the uninstall progress dialog by default.
         uninstall(plugin, downloadTask, true);
+    }
+
+    private void startInstall(AbsPlugin plugin, DownloadTask downloadTask) {
+        // Status 4 and a notification are sent before the thread starts, so listeners see the
+        // change at once. After a wait this also replaces a status left by the uninstall.
+        downloadTask.downloadInfo.status = 4;
+        DownloadNotifier.notifyChanged(downloadTask);
+        InstallThread installThread = new InstallThread(this, downloadTask, plugin);
+        installThread.start();
+    }
+
+    private void startUninstall(AbsPlugin plugin, DownloadTask downloadTask, boolean sync) {
+        // The progress dialog is posted to the application handler because the uninstall itself
+        // runs on a new thread.
+        if (sync) {
+            IreaderApplication.getInstance().getHandler().post(new UninstallProgressTask(this));
+        }
+        UninstallThread uninstallThread = new UninstallThread(this, plugin, downloadTask);
+        uninstallThread.start();
     }
 
     final void onInstallFailed(AbsPlugin plugin, DownloadTask downloadTask) {
